LotteryCount accepts any values for its lottery id, count and ticket number, so a message can carry a negative count or a negative ticket number. Nothing catches this when the message is built or changed, or when it arrives as JSON. A bad value therefore travels on until something further along trips over it. Such values should be refused wherever they enter: in the full constructor, in the setters and when decoding. A decode that fails should not leave the lottery fields half overwritten. Zero values and a null lottery number stay acceptable.

Right now the six-argument constructor copies its arguments straight into the fields. Its own comment says plainly that none of the four values is validated. The setters do the same, one assignment each. fromJSON reads `lid`, `lotterNo`, `lotterCnt` and `ticketNumber` one after another and assigns each as soon as it is read. A count of lottery entries, a ticket number and a lottery id have no sensible negative meaning, yet every path into the object accepts them. toJSON then writes them back out without complaint.

There is a second weakness in fromJSON. Each field is assigned the moment its getter returns. If a later getter fails, for example `getString("lotterNo")` when that key is absent, then `lid` has already been replaced. `lotterNo`, `lotterCnt` and `ticketNumber` still hold their old values. The object ends up as a mix of two messages. Once I add a range check after decoding, the same mix would appear if I checked field by field while assigning. So the decode should first read all four values into locals, check them, and only then assign them together.

The rule I want is simple: `lid`, `lotterCnt` and `ticketNumber` must not be negative. Zero stays legal. The no-argument constructor, which the message factory uses before calling fromJSON, leaves all three at zero, and that object must stay valid. `lotterNo` stays unchecked. The constructor comment already promises that it may be null and is kept by reference, and I have no rule for its content to rest on. Guessing a digits-only format would be inventing protocol.

One small private static helper, `checkNotNegative(String field, long value)`, throws IllegalArgumentException with the field name and the offending value. Taking a long lets the int fields widen into it without any loss. The constructor calls it for the three numeric fields after the super call and before assigning. I deliberately do not route the constructor through the setters. Calling overridable methods from a constructor is a trap for subclasses. `setLid`, `setLotterCnt` and `setTicketNumber` call the same helper before they assign, so a rejected value leaves the field as it was. `setLotterNo` stays untouched.

For fromJSON the method already declares IOException, and a malformed incoming message is an input problem rather than a programming error. So I catch the IllegalArgumentException from the helper and rethrow it as an IOException. The message is prefixed with "Invalid LotteryCount: " and carries the original as its cause. Callers that already handle IOException from decoding need no new catch. The getters themselves are left as they are, still typed to match toJSON. The existing comment about `getLong` for `ticketNumber` stays true, so I keep it and add a sentence about the read-check-assign order. super.fromJSON still runs first, so base message state is updated before the lottery fields are checked. Only the four lottery fields are protected from a partial update, and I say exactly that in the comment.

toJSON needs no change. Once every entry point checks, the fields it serialises are already known to be non-negative. The JSON shape, the key names and the message type 2097270 all stay the same, so nothing a server relies on moves. The class header comment should mention the new rule, and the constructor comment has to be corrected, since its "none of the four values is validated" would otherwise be false.

Two examples. Today `new LotteryCount(1L, 2L, 5, "123", -3, 77L)` builds an object whose toString shows `lotterCnt=-3`, and toJSON writes `"lotterCnt": -3`. With the change the constructor throws IllegalArgumentException with the message "lotterCnt must not be negative: -3". Second, decoding JSON with `"lid": 4, "lotterNo": "9", "lotterCnt": 2, "ticketNumber": -1` into an object that held `lid=7` currently yields `lid=4`, `ticketNumber=-1`. After the change it throws IOException with the message "Invalid LotteryCount: ticketNumber must not be negative: -1", and `lid` is still 7.

Edge cases: `Long.MAX_VALUE` as a ticket number passes, since the check is only a lower bound. Zero passes everywhere. `Integer.MIN_VALUE` for `lid` widens to a negative long and is rejected. A null `lotterNo` is still accepted by the constructor and the setter exactly as today.

A test should pin down several things. Zeros and large positive values round-trip through toJSON and fromJSON unchanged. Each numeric setter rejects -1 and keeps its prior value. The constructor rejects a negative value in any of the three numeric positions. fromJSON with one negative field throws IOException whose message names that field, and leaves all four lottery fields at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Carries four lottery values (an int id, a string number, an int count and a long ticket number)
  * on top of the base message. Each is written into the base JSON under its field name and read
- * back with the getter matching its Java type.
+ * back with the getter matching its Java type. The lid, the count and the ticket number must not
+ * be negative; the constructor, the setters and fromJSON all refuse negative values.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -20,19 +21,30 @@
 }
 
 	/**
-	 * The string is kept by reference and may be null; none of the four values is validated here.
+	 * The string is kept by reference and may be null and is not validated. The lid, the count and
+	 * the ticket number must not be negative, otherwise an IllegalArgumentException is thrown.
 	 */
 	public LotteryCount(long receiverID, long playerID, int lid, String lotterNo, int lotterCnt, long ticketNumber) {
 		super(2097270, receiverID, playerID);
+		checkNotNegative("lid", lid);
+		checkNotNegative("lotterCnt", lotterCnt);
+		checkNotNegative("ticketNumber", ticketNumber);
 		this.lid = lid;
 		this.lotterNo = lotterNo;
 		this.lotterCnt = lotterCnt;
 		this.ticketNumber = ticketNumber;
 	}
+
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 	public int getLid() {
 		return lid;
 	}
 	public void setLid(int lid) {
+		checkNotNegative("lid", lid);
 		this.lid = lid;
 	}
 	public String getLotterNo() {
@@ -45,12 +57,14 @@
 		return lotterCnt;
 	}
 	public void setLotterCnt(int lotterCnt) {
+		checkNotNegative("lotterCnt", lotterCnt);
 		this.lotterCnt = lotterCnt;
 	}
 	public long getTicketNumber() {
 		return ticketNumber;
 	}
 	public void setTicketNumber(long ticketNumber) {
+		checkNotNegative("ticketNumber", ticketNumber);
 		this.ticketNumber = ticketNumber;
 	}
 	
@@ -75,9 +89,22 @@
 		JSONObject jsonObject = new JSONObject(json);				
 		// Each getter must match the type used in toJSON: ticketNumber is read with getLong so
 		// values beyond the int range survive, while lid and lotterCnt use getInt.
-		lid = jsonObject.getInt("lid");		
-		lotterNo = jsonObject.getString("lotterNo");		
-		lotterCnt = jsonObject.getInt("lotterCnt");		
-		ticketNumber = jsonObject.getLong("ticketNumber");		
+		// All four values are read and checked before any is assigned, so a failed decode leaves
+		// the lottery fields as they were.
+		int newLid = jsonObject.getInt("lid");		
+		String newLotterNo = jsonObject.getString("lotterNo");		
+		int newLotterCnt = jsonObject.getInt("lotterCnt");		
+		long newTicketNumber = jsonObject.getLong("ticketNumber");		
+		try {
+			checkNotNegative("lid", newLid);
+			checkNotNegative("lotterCnt", newLotterCnt);
+			checkNotNegative("ticketNumber", newTicketNumber);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid LotteryCount: " + e.getMessage(), e);
+		}
+		lid = newLid;
+		lotterNo = newLotterNo;
+		lotterCnt = newLotterCnt;
+		ticketNumber = newTicketNumber;
 	} 
 }
